The rack snaps between one row and all rows with no transition, so tiles appear and vanish abruptly when the player opens or closes it. The rack should be able to grow and shrink smoothly over a configurable time. This must stay opt-in: by default it should resize instantly exactly as it does now, because the game code reads the rack's height right after resizing. Rotating the screen should still collapse it at once. If the player reverses direction mid-way, the rack should not jump. Code that needs the final size should be told when the rack has settled.

Today `collapseRack` and `expandRack` each call `setExpanded`, compute a target height, cast the current layout params to `RelativeLayout.LayoutParams`, write the height and hand the params back with `setLayoutParams`. The collapse target is `singleRowHeight` and the expand target is `getNrOfRows() * getSingleRowHeight()`. Each change lands on the next layout pass, which is where the abrupt snap comes from. Nothing in the class can move the height gradually, and nothing reports when the rack has reached its size.

I want an optional animated resize that does not disturb existing callers. The game code calls `collapseRack()` and `expandRack()` with no arguments. Elsewhere it divides `rackView.getHeight()` by `getSingleRowHeight()` to count the visible rows. If every resize were animated, that division could catch an in-between height and give a wrong count. So animation is off by default. A new duration field starts at 0, and the no-argument `collapseRack()` and `expandRack()` animate only when that duration is above 0. With the default, they take the same immediate path as now. Overloads that take a boolean let a caller choose per call.

The two methods share almost all their code, so I move the common part into a private `resizeRack(targetHeight, animate)`. Both public pairs reduce to "set the flag, compute the target, resize". The flag is still set before the height changes, through `setExpanded`. `isExpanded` therefore flips at once and `isExpanding` is raised at once, just as the game code expects. It clears `isExpanding` itself later, and I leave that contract alone. The height write itself moves into `applyRackHeight`, which keeps the same cast and `setLayoutParams` call. The cast requirement in the doc comment still holds, and I reword that comment to mention the animation.

For the animation I use `android.animation.ValueAnimator.ofInt` with a `DecelerateInterpolator`. The update listener writes each intermediate value through `applyRackHeight`. I considered animating a scale or translation instead. That would leave the layout height, and so `getHeight()`, wrong for the whole run, and the rack's job is to change its real height in the layout. Driving the layout params keeps that meaning. It costs a layout pass per frame, which is acceptable for a single strip of tiles. `ObjectAnimator` would need a height property with a setter, and the view has none, so `ValueAnimator` plus a listener is the smaller tool. I keep anonymous classes rather than lambdas to match the file's older Java style.

The start value needs care. `layoutParams.height` may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, before the rack has been collapsed once. In that case I fall back to `getHeight()`. That may be 0 before the first layout, and animating up from 0 is harmless. If animation is off, or the start already equals the target, I apply the target at once and report the resize. This covers the default case and the degenerate case where `nrOfRows` is 1. It also covers expanding with `nrOfRows` still 0 under the default duration: the target is 0 and the height goes straight to 0, as the existing comment says.

Reversing mid-way is the case I most want right. Every resize first calls `cancelResize`. A running `ValueAnimator` stops on cancel and leaves the last value it wrote in the layout params. The next resize then reads that intermediate height as its start. A collapse halfway through an expand from 120 to 360, say at 240, runs from 240 back to 120 rather than jumping. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The end handler only clears `heightAnimator` when it still points at its own animator, and a private `cancelled` flag keeps a cancelled run from announcing a resize that never finished.

The configuration path must stay immediate. `dispatchConfigurationChanged` collapses the rack and raises `onLayoutChanged`, and the game code probably relayouts the tiles right after it sees that flag. A collapse still animating at that point would defeat it. So that call becomes `collapseRack(false)`. It also cancels any animation in flight, so a rotation mid-expand ends with the rack at one row, as before.

For callers that want the final size, I add a small listener interface with a single method taking the final expanded state. It fires once the target height is written: right away on the immediate path, and from `onAnimationEnd` when an animation runs to completion. It passes the current `expanded` field. Any later resize would have cancelled this animator first, so that field matches the direction just finished. I also expose `isResizing()`. `isExpanding` has a different meaning: it is set on every state change and cleared only by the caller, so it cannot say whether the height is still moving. I deliberately leave `isExpanding` alone.

Detaching the view mid-animation needs handling. A cancelled animator would leave the rack at an odd height, and a running one would keep writing layout params to a detached view. In `onDetachedFromWindow` I call `end()` instead. That jumps to the final value through the update listener, runs the end callback, and leaves the rack at its intended one-row or all-rows height. Then it defers to the superclass.

Two examples with 3 rows of 120 px. Today `expandRack()` sets the height to 360 at once. With the new code and the default duration of 0, it still sets 360 at once and then reports the resize with `true`, so only a registered listener would notice anything. With `setAnimationDuration(250)`, `expandRack()` sets `expanded` to true and raises `isExpanding` immediately. The height then climbs from 120 to 360 over 250 ms and settles at 360, and only then does the listener fire. A rotation during that climb stops it and puts the height back to 120 straight away.

Negative durations would make `ValueAnimator.setDuration` throw, so the setter clamps them to 0, which simply means immediate. The no-argument methods read the duration at call time. Changing it while an animation runs affects only the next resize.

This needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform the class already builds on. There are new fields for the duration, the running animator and the listener, next to the existing `detector` field. The public surface only grows: `collapseRack()`, `expandRack()`, `setExpanded`, `isExpanding` and the rest keep their signatures and their immediate effects.

A test should pin down the following. With the default duration, both methods leave `getLayoutParams().height` at the target as soon as they return, and the listener sees the right flag. With a positive duration, `isExpanded` flips at once while the height reaches the target only after the animator ends. A collapse issued halfway through an expand starts from the intermediate height and produces exactly one listener call, for the collapse. A configuration change during an expand leaves the height at `singleRowHeight` with no animator running. Detaching mid-animation leaves the final height in place.

@@ -8,12 +8,16 @@
  */
 package nl.valneno.nummi.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,20 @@
 
     private GestureDetector detector;
 
+    private long animationDuration = 0;
+
+    private ValueAnimator heightAnimator;
+
+    private OnRackResizedListener resizeListener;
+
+    /**
+     * Told once the rack has reached its collapsed or expanded height, whether it got there at once
+     * or at the end of an animation that was not cancelled.
+     */
+    public interface OnRackResizedListener {
+        void onRackResized(boolean expanded);
+    }
+
     public RackView(Context context) {
         super(context);
     }
@@ -55,7 +73,7 @@
         super.dispatchConfigurationChanged(newConfig);
 
         if (orientation == -1 || orientation != newConfig.orientation) {
-            collapseRack();
+            collapseRack(false);
             orientation = newConfig.orientation;
             setOnLayoutChanged(true);
         }
@@ -135,29 +153,103 @@
     }
 
     /**
-     * Shrinks the rack to exactly singleRowHeight. The cast needs the current layout params to be
-     * RelativeLayout.LayoutParams.
+     * Shrinks the rack to exactly singleRowHeight, animated only when an animation duration above 0
+     * has been set. The cast needs the current layout params to be RelativeLayout.LayoutParams.
      */
     public void collapseRack() {
+        collapseRack(animationDuration > 0);
+    }
+
+    public void collapseRack(boolean animate) {
         setExpanded(false);
         int top = this.singleRowHeight;
 
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        layoutParams.height = top;
-        this.setLayoutParams(layoutParams);
+        resizeRack(top, animate);
     }
 
     /**
      * Height is row count times row height, e.g. 3 rows of 120 px give 360 px. If setNrOfRows was
-     * never called, the count is 0 and the height becomes 0.
+     * never called, the count is 0 and the height becomes 0. Animated only when an animation
+     * duration above 0 has been set.
      */
     public void expandRack() {
+        expandRack(animationDuration > 0);
+    }
+
+    public void expandRack(boolean animate) {
         setExpanded(true);
         int top = getNrOfRows() * getSingleRowHeight();
 
+        resizeRack(top, animate);
+    }
+
+    /**
+     * A running animation is cancelled first and the new one starts from the height it reached, so
+     * reversing halfway does not jump. Without animation, or when the height is already there, the
+     * layout params are set at once.
+     */
+    private void resizeRack(int targetHeight, boolean animate) {
+        cancelResize();
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        layoutParams.height = top;
+        int startHeight = layoutParams.height;
+        if (startHeight < 0) {
+            startHeight = getHeight();
+        }
+
+        if (!animate || startHeight == targetHeight) {
+            applyRackHeight(targetHeight);
+            notifyRackResized();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRackHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyRackResized();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void applyRackHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
+        layoutParams.height = height;
         this.setLayoutParams(layoutParams);
+    }
+
+    private void cancelResize() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void notifyRackResized() {
+        if (resizeListener != null) {
+            resizeListener.onRackResized(expanded);
+        }
     }
 
     public boolean isExpanded() {
@@ -195,4 +287,38 @@
         this.detector = detector;
     }
 
+    /**
+     * Duration in milliseconds used by collapseRack() and expandRack(). The default of 0 resizes at
+     * once; negative values count as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * True while the height is still animating. Unlike isExpanding, this clears by itself.
+     */
+    public boolean isResizing() {
+        return heightAnimator != null;
+    }
+
+    public void setOnRackResizedListener(OnRackResizedListener resizeListener) {
+        this.resizeListener = resizeListener;
+    }
+
+    /**
+     * Ends a running animation at its target height, so the rack is never left halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
